This topic screen crashes on data problems it could survive. A colour string the colour parser rejects, such as "1EA8ED" without the leading hash, takes the whole screen down. A topic with no item list fails while the row is being filled. A selection or click whose position no longer matches the item list throws an index error. A fragment created without a subject fails later with a bare null pointer that names neither the cause nor the fix. Bad colours and missing items should degrade quietly, and a missing subject should fail at once with a clear message.

The fragment trusts its data completely. In `applyGradientBackground` it only checks that both colour strings are non-empty and then calls `Color.parseColor` on each. The comment there already says that `parseColor` throws `IllegalArgumentException` on anything it cannot parse, and nothing catches it. A value like "1EA8ED" or "red-ish" therefore propagates out of `initView` and kills the screen. All the colours do is decorate the blur view, and the layout already has a background for the empty-string case.

The gradient fix is a narrow try/catch around building the colour array. On failure the method returns and the blur view keeps its layout background, exactly as it does when a colour is empty. I considered validating the strings up front with a pattern. That would duplicate the parser's own rules and could drift from them, so asking the parser and handling its refusal is more honest. I also update the comment above the check so it says what happens on a parse failure. For example, colours "#1EA8ED" and "#222222" still produce the same top-to-bottom gradient. Colours "1EA8ED" and "#222222" throw today, and afterwards they leave the layout background in place.

`setupAdapter` hands `mSubject.getTopicMateriels()` straight to the `SubjectAdapter` constructor and then to `mMateriels.addAll`. If the server sends a topic without an item list, that getter probably returns null, and `addAll(null)` throws a NullPointerException. I read the list once into a local and substitute an empty `ArrayList` when it is null. The adapter and the `mMateriels` copy then still start from the same source, which keeps the existing comment about both indexing the same list true. An empty topic shows an empty row instead of crashing.

An empty row makes the selection listener matter. `setSelection(0)` on an empty list, or a position that is stale after a data change, could reach `onItemSelected` with an index outside `mMateriels`. Today `mMateriels.get(position)` would then throw. After the card is restyled, I now check the position against `mMateriels.size()`. When it is out of range the subtitle stays hidden and the method returns. When it is in range, the subtitle is shown and filled exactly as before. The comment above that code gains a sentence saying so.

`onItemClick` already guards against a null subject and an empty list, but its comment states openly that the position is assumed valid. A non-empty list with a stale position still throws. I widen the guard so that it also returns when `mMateriels` is null or the position is negative or not below the size. I rewrite the comment to say why. For a list of three items, position 1 still opens the detail screen with that item's id and screen count and reports A0700 as before. Position 5 throws today and is ignored afterwards.

The missing subject is the one case where quiet degradation is wrong. Without a `SubjectBean` the screen has no title, no image and no items, so there is nothing sensible to show. The best outcome is a loud failure with a useful message, raised where the cause is known. `initArguments` reads the bundle, so it now throws `IllegalStateException` when the bundle itself is null. It also throws when nothing is stored under "com.DATABEAN". Both messages name `newInstance` as the way to create the fragment. Today the failure is probably a NullPointerException on the first `mSubject` access in `initView`, which points at the wrong line. The activity that hosts this screen builds it with `newInstance(bean, topicId, tabPosId)`, so it keeps working whenever it passes a real bean.

I leave the other keys alone. A missing topic id still becomes 0 and a missing tab position id still becomes null, because those only feed the event reports and the detail extras and are not fatal. The comment in `initArguments` is adjusted to describe that split. The field comment on `mSubject` currently says the fragment must come from `newInstance` with a non-null subject because `initView` has no null check. I update it to say that `initArguments` now rejects a missing subject.

I deliberately add no logging. The file has none today, and the point here is to keep the screen alive on bad decoration data and to fail clearly on unusable arguments. Swallowing the colour error is acceptable because the fallback is already the documented behaviour for empty colours. The index guards fall back to hiding a subtitle or ignoring a click, both of which the user barely notices.

Nothing else about the screen changes for valid data. The screen view is still reported with A1110 and the topic id. Tagged value 17 is still posted after the list is filled. The detail screen still receives the same four extras, and the focus styling of the description is untouched.

A test should pin down several things. First, `initArguments` with an empty `Bundle` throws `IllegalStateException` whose message mentions "com.DATABEAN" and `newInstance`. Second, a subject with colours "1EA8ED" and "#222222" leaves the blur view's background unchanged instead of throwing. Third, a subject whose item list is null yields an adapter with zero items. Fourth, calling the click handler with position equal to the list size does not start the detail activity and reports nothing. A positive case should also confirm that valid colours still produce a `GradientDrawable` background.

@@ -61,8 +61,8 @@
     ImageView mIvSubject;
 
     /**
-     * Set only from the arguments. initView uses it without a null check, so the fragment must
-     * come from newInstance with a non-null subject.
+     * Set only from the arguments. initArguments rejects a missing subject with an
+     * IllegalStateException, so the fragment must come from newInstance with a non-null subject.
      */
     private SubjectBean mSubject;
     private SubjectAdapter mAdapter;
@@ -94,8 +94,17 @@
 
     @Override
     protected void initArguments(Bundle bundle) {
-        // When a key is absent, getInt yields 0 and getSerializable and getString yield null.
+        // When a key is absent, getInt yields 0 and getString yields null. A missing subject makes
+        // the screen unusable, so it is rejected here with a message naming the cause.
+        if (bundle == null) {
+            throw new IllegalStateException("Subject2Fragment has no arguments; "
+                    + "create it with newInstance(subject, topicId, tabPosId)");
+        }
         mSubject = (SubjectBean) bundle.getSerializable("com.DATABEAN");
+        if (mSubject == null) {
+            throw new IllegalStateException("Subject2Fragment arguments hold no SubjectBean under \"com.DATABEAN\"; "
+                    + "create it with newInstance(subject, topicId, tabPosId) and a non-null subject");
+        }
         mTopicId = bundle.getInt("key_topic_id");
         mTabPosId = bundle.getString("key_tabPos_id");
     }
@@ -143,9 +152,15 @@
     private void applyGradientBackground() {
         // Both colour strings must be non-empty, or the blur view keeps its layout background.
         // Color.parseColor accepts forms such as "#1EA8ED" and throws IllegalArgumentException on
-        // anything it cannot parse.
+        // anything it cannot parse; a malformed colour also leaves the layout background in place
+        // instead of taking the screen down.
         if (!TextUtils.isEmpty(mSubject.getColorOne()) && !TextUtils.isEmpty(mSubject.getColorTwo())) {
-            int[] colors = new int[]{Color.parseColor(mSubject.getColorOne()), Color.parseColor(mSubject.getColorTwo())};
+            int[] colors;
+            try {
+                colors = new int[]{Color.parseColor(mSubject.getColorOne()), Color.parseColor(mSubject.getColorTwo())};
+            } catch (IllegalArgumentException e) {
+                return;
+            }
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
             mIvBlur.setBackground(gradientDrawable);
         }
@@ -155,10 +170,15 @@
         mRvSubject.setSpacingWithMargins(0, com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(28.0f));
         // The adapter starts on the subject's list, then setNewData swaps in the mMateriels copy,
         // so the adapter and the listeners index the same list.
-        mAdapter = new SubjectAdapter(R.layout.item_subject, mSubject.getTopicMateriels());
+        // A topic without an item list shows an empty row instead of failing on the null list.
+        List<SubjectBean.TopicMaterielsBean> source = mSubject.getTopicMateriels();
+        if (source == null) {
+            source = new ArrayList<>();
+        }
+        mAdapter = new SubjectAdapter(R.layout.item_subject, source);
         mRvSubject.setAdapter(mAdapter);
         mMateriels = new ArrayList<>();
-        mMateriels.addAll(mSubject.getTopicMateriels());
+        mMateriels.addAll(source);
         mAdapter.setNewData(mMateriels);
 
         mRvSubject.setSelection(0);
@@ -188,13 +208,18 @@
             @Override
             public void onItemSelected(TvRecyclerView recyclerView, View itemView, int position) {
                 // Enlarges the newly selected card to 1.1 and switches it to the light style,
-                // filling the subtitle from mMateriels at the same position.
+                // filling the subtitle from mMateriels at the same position. A position outside
+                // mMateriels leaves the subtitle hidden instead of throwing.
                 ViewAnimations.scaleView(itemView, 1.1f);
                 RelativeLayout rlSubjectBg = itemView.findViewById(R.id.rl_subject_bg);
                 TextView tvSubjectTitle = itemView.findViewById(R.id.tv_subject_title);
                 TextView tvSubjectSubTitle = itemView.findViewById(R.id.tv_subject_subtitle);
                 rlSubjectBg.setBackgroundColor(getResources().getColor(R.color.white_90));
                 tvSubjectTitle.setTextColor(getResources().getColor(R.color.color_222222));
+                if (position < 0 || position >= mMateriels.size()) {
+                    tvSubjectSubTitle.setVisibility(View.GONE);
+                    return;
+                }
                 tvSubjectSubTitle.setVisibility(View.VISIBLE);
                 tvSubjectSubTitle.setTextColor(getResources().getColor(R.color.color_222222));
                 tvSubjectSubTitle.setText(mMateriels.get(position).getMaterielDesc());
@@ -202,9 +227,10 @@
 
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
-                // Ignores clicks when there is no data; otherwise position is taken as a valid
-                // index into mMateriels.
-                if (mSubject == null || mMateriels.isEmpty()) {
+                // Ignores clicks when there is no data or the position does not index mMateriels,
+                // so a stale position after a data change cannot crash the screen.
+                if (mSubject == null || mMateriels == null
+                        || position < 0 || position >= mMateriels.size()) {
                     return;
                 }
 
